A household's location is spread over separate nullable values: community name, house number, room number and a general address. Any screen that wants it on one line must join them itself and handle missing or blank ones. The household details should offer a ready one-line address. It should leave out empty parts and fall back sensibly when the community is unknown. Parts are separated by a space unless the caller chooses otherwise.

The class body today goes from the companion object straight to `describeContents` and `writeToParcel`, so the bean carries and parcels values but offers nothing for presenting them. The location sits in `communityName`, `houseNo`, `roomNo` and `householdAddress`, and all four can be null. A screen that builds its own text with a Kotlin string template gets the word "null" for a missing community: null, "5" and "302" come out as "null 5 302". Replacing null with an empty string still leaves a stray leading space.

I want the joining rule next to the fields, as a member function called `displayAddress`. A community name makes the most specific line, so when there is one the result is community, house number and room number. Without a community, bare numbers say little, so a non-empty `householdAddress` is returned alone. I do not append the numbers to that address, because a general address probably contains some of them already and they would then appear twice. Only when both the community and the address are empty do the remaining numbers get joined, and if those are missing as well the result is an empty string.

A function suits this better than another constructor property. The value is fully derived from fields that can be reassigned, so a stored copy could go stale, and it would also need a slot in the parcel. Computing it on each call leaves `writeToParcel` and `CREATOR` untouched, so their shared field order is not at risk. The separator is a parameter whose default is a private constant holding a single space, which lets a caller ask for a comma or a dash. Trimming goes into a small private helper, `clean`, in the companion object, because all four values need the same treatment of null and surrounding whitespace.

With community "Sunny Court", house number "5" and room number " 302 ", the new function returns "Sunny Court 5 302", and with "-" as separator it returns "Sunny Court-5-302". With a community of only spaces and the address "12 Garden Road", it returns "12 Garden Road", and the separator plays no part. If the house number is null in the first example, the result is "Sunny Court 302", with one space and no gap.

Tests should pin down those cases, along with an empty result when all four values are null or blank, and numbers alone when neither community nor address is known. Reassigning `communityName` and calling again should give the new text. The house view model already receives this bean through the result of `getHouseDetail`. That code keeps working as it is, since the constructor does not change and the function is purely an addition. Moving screens over to it is separate work.

@@ -27,6 +27,12 @@
                            ): Parcelable{
 
     companion object {
+        // Placed between the parts of displayAddress unless the caller passes another separator.
+        private const val ADDRESS_SEPARATOR = " "
+
+        // Null and blank both become an empty string, so one isEmpty check covers them.
+        private fun clean(text: String?): String = text?.trim().orEmpty()
+
         @JvmField
         val CREATOR : Parcelable.Creator<HouseDetailBean> = object : Parcelable.Creator<HouseDetailBean> {
             override fun createFromParcel(parcel: Parcel): HouseDetailBean = with(parcel){
@@ -49,6 +55,25 @@
             override fun newArray(size: Int): Array<HouseDetailBean?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * 单行显示的住址
+     *
+     * With a community name this is community, house number and room number, leaving out empty
+     * parts. Without one it is householdAddress alone, which may already contain the numbers.
+     * If that is empty too, whatever numbers exist are joined; with none the result is "".
+     *
+     * Computed on each call from the current fields, so it is not part of the parcel.
+     */
+    fun displayAddress(separator: String = ADDRESS_SEPARATOR): String {
+        val community = clean(communityName)
+        val address = clean(householdAddress)
+        if(community.isEmpty() && address.isNotEmpty()) return address
+        return listOf(community, clean(houseNo), clean(roomNo))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int){
         with(parcel){
